One long playback test currently covers generation, mixing, pausing, headphone disconnection, the sleep timer and removal on a single service. A failure in an early phase hides every later one, and each phase inherits whatever state the previous one left. Focus denial, ducking and loss share a test in the same way. Please make each behaviour fail on its own, keeping every existing check. Also cover what is untested today: starting again after a timer has run out, playing on when one of two sounds is removed, regaining focus after a permanent loss, and volumes with ducking or the timer off.

The playback test, playsMixesPausesTimesOutAndStopsThroughTheStore, is really a script. It adds white noise, mixes in rain, waits for buffering, checks a settled volume, pauses, resumes from the notification's play button, broadcasts the noisy-audio intent, runs a 150 second timer to its end and finally removes both sounds. All of that happens against one service, and the name alone admits that it covers five things.

JUnit stops a test at its first failed assertion, so the order of the script decides what I learn from a failure. If the notification text is wrong after mixing, I get no information about the timer or about the service stopping itself. The later phases also depend on the earlier ones: the timer is only set while playback is paused because the noisy broadcast happened to pause it just before.

The focus test has the same shape on a smaller scale. It denies focus, grants it, ducks, restores and then loses focus for good. A wrong ducking volume therefore hides whether a permanent loss pauses the store. There is a quieter gap as well: after the grant nothing asserts directly that playback has started. That is only implied by the volume checked after ducking, and volume says nothing about playWhenReady.

I want one test per behaviour, but each must begin from the same settled state the script reaches today. The part worth sharing is the warm-up: white noise started through the store, rain added, rain buffered to its end without a player error, and four seconds for the fade-in. I put that in a helper, playMix, which returns the service. The buffering loop and its null check on playerError move there unchanged, so every test that uses it still goes through them.

I could instead have kept the script and gathered failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the phases would still inherit each other's state, so one broken pause could produce a string of misleading errors. A shared service prepared once for the class would be faster, yet it brings back exactly the coupling I am trying to remove. The price of my choice is repeated preparation, probably including generating white noise again, and I accept that.

The checks on the generated file stay in a test of their own, because they look at white noise while it is the only sound. The mixing test then asserts that all players want to play, that rain sits at 0.7 within 0.01, and that the notification reads White noise + Rain: No timer. Those are the same expectations as before, only with the four-second wait taken care of in the warm-up.

Pausing and resuming becomes a separate test with its existing assertions. The noisy-audio test gets slightly stricter. Today it only asserts that state.isPlaying is false, so a service that updated the store and left its players running would pass that line. I assert in addition that no player has playWhenReady set, which is what someone pulling out headphones actually cares about.

For the timer I keep the order that the script has: pause, set 150 seconds, then play. Today the clock jumps 90 seconds in one step, from the text 3 min left to 1 min left. I split that jump into 30 and 60 seconds and check the middle. After 30 seconds 120 remain, so the text must be 2 min left; the total is still 90, so the 60-second checks that follow keep their meaning.

The more interesting timer case is what comes after the end. The script checks that playback stops and that timerTotalSeconds is 0, then moves on to removals. If the service kept the faded volume, nothing would notice. With 60 seconds left rain is expected at 0.7 × 0.25, which is 0.175. Under the new test, playing again and waiting four seconds must give 0.7 and No timer, so a leftover factor of 0.25 lands far outside the 0.01 tolerance.

Removal also happens only while paused today. I keep that case as it is, pausing explicitly first, and add the playing one: take rain out of a running mix, and white noise must be the only player left, still wanting to play, with the notification reduced to its name. I wait for the player map to settle in that case because I cannot be sure that a generated sound is updated synchronously; probably it is, but the test should not rest on it.

The applyVolumes test multiplies every factor at once and compares exact floats. That pins the product, but it never shows a factor being switched off. I extend it on the same service. Sound b with a slider of 50 is at 0.01875 when ducked with 60 seconds left. With ducking off it must be 0.5 × 0.5 × 0.25, which is 0.0625, and with no timer either it must be 0.25. I leave the exact comparison alone and use a small tolerance for the new ones, so they do not depend on multiplication order.

Passing zero for both timer numbers is my reading of no timer. It fits the store resetting timerTotalSeconds to 0 at the end, though how applyVolumes treats a zero total still has to be checked in the service. If that reading is wrong, the new assertion shows it at once, and that is useful in itself.

Focus splits into denial, ducking and permanent loss. The last two start from a small playRain helper, which creates the service, adds the bundled sound and waits out the fade-in, with focus granted as the mixing script already relies on. The denial test now also asserts that the later grant really plays and holds focus. The loss test keeps its compound check and then plays again: giving up focus must not leave the service unable to ask for it a second time.

What the whole set should pin down is that each behaviour holds from a known starting point and survives what follows it, not merely that one particular sequence works. No expected text, tolerance or factor gets weaker. The two combined test names go away in favour of narrower ones, so any filter that selects them by name has to be updated; I know of none, and it only matters to whoever runs single tests.

@@ -103,15 +103,19 @@
 
     private fun SleepSoundService.uri(id: String) = player.players[id]?.currentMediaItem?.localConfiguration?.uri
 
-    @Test
-    fun playsMixesPausesTimesOutAndStopsThroughTheStore() {
+    private fun SleepSoundService.volume(id: String) = player.players[id]!!.volume
+
+    /** Moves the main looper clock on and runs everything that falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Plays white noise and then rain through the store. Returns the service once rain is fully
+     * buffered and the fade-in is over.
+     */
+    private fun playMix(): SleepSoundService {
         SoundsModule.dispatch(AddSoundAction("white_noise"))
         val service = startService()
-        val wav = File(SoundsModule.repository.generatedDir, "white_noise_v1.wav")
         idleUntil { service.player.players.containsKey("white_noise") }
-        assertEquals(Uri.fromFile(wav), service.uri("white_noise"))
-        assertTrue(wav.length() > 400_000 && service.player.players["white_noise"]!!.playWhenReady)
-
         SoundsModule.dispatch(AddSoundAction("rain"))
         idleUntil { service.player.players.size == 2 }
         // The bundled sound (res/raw) loads to its end and is ready (the player's thread runs on the clock).
@@ -124,38 +128,97 @@
             rain.playerError != null || rain.playbackState == Player.STATE_READY && rain.bufferedPosition >= rain.duration
         }
         assertEquals(null, rain.playerError)
+        advance(4)
+        return service
+    }
+
+    /** Plays only the bundled rain on a service that already exists, until its fade-in is over. */
+    private fun playRain(): SleepSoundService {
+        val service = createService()
+        SoundsModule.dispatch(AddSoundAction("rain"))
+        advance(4)
+        return service
+    }
+
+    @Test
+    fun playsAGeneratedSoundFromItsFile() {
+        SoundsModule.dispatch(AddSoundAction("white_noise"))
+        val service = startService()
+        val wav = File(SoundsModule.repository.generatedDir, "white_noise_v1.wav")
+        idleUntil { service.player.players.containsKey("white_noise") }
+        assertEquals(Uri.fromFile(wav), service.uri("white_noise"))
+        assertTrue(wav.length() > 400_000 && service.player.players["white_noise"]!!.playWhenReady)
+    }
+
+    @Test
+    fun mixesABundledSoundWithAGeneratedOne() {
+        val service = playMix()
         assertTrue(service.player.players.values.all { it.playWhenReady })
-        // Four seconds lets the fade-in finish, after which rain plays at 0.7 of full volume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The fade-in is over, so rain plays at 0.7 of full volume.
         assertEquals(0.7f, service.player.players["rain"]!!.volume, 0.01f)
         assertEquals("White noise + Rain: No timer", notification())
-
+    }
+
+    @Test
+    fun pausesFromTheStoreAndResumesFromTheNotification() {
+        val service = playMix()
         SoundsModule.dispatch(SetPlayingAction(false))
         assertFalse(service.player.players.values.any { it.playWhenReady } || service.player.playWhenReady)
         // Calling play on the service's player, as the notification button does, writes back to
         // the store and restarts every sound.
         service.player.play() // the notification's play button
         assertTrue(state.isPlaying && service.player.players.values.all { it.playWhenReady })
-
+    }
+
+    @Test
+    fun pausesWhenAudioBecomesNoisy() {
+        val service = playMix()
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(state.isPlaying)
-
-        // A 150 s timer, two and a half minutes, shows as 3 min left. After 90 s, 60 s remain: the
-        // text shows 1 min and rain is scaled by 0.25, the factor applyVolumes is expected to give
-        // for 60 s left. The further 61 s passes the end, which stops playback and resets the
-        // timer to 0.
+        assertFalse(state.isPlaying || service.player.players.values.any { it.playWhenReady })
+    }
+
+    @Test
+    fun fadesOutAndPausesWhenTheTimerEnds() {
+        val service = playMix()
+        SoundsModule.dispatch(SetPlayingAction(false))
+        // A 150 s timer, two and a half minutes, shows as 3 min left, and as 2 min after 30 s.
+        // After 90 s, 60 s remain: the text shows 1 min and rain is scaled by 0.25, the factor
+        // applyVolumes is expected to give for 60 s left. The further 61 s passes the end, which
+        // stops playback and resets the timer to 0.
         SoundsModule.dispatch(SetTimerAction(150))
         SoundsModule.dispatch(SetPlayingAction(true))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("White noise + Rain: 3 min left", notification())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        advance(30)
+        assertEquals("White noise + Rain: 2 min left", notification())
+        advance(60)
         assertEquals("White noise + Rain: 1 min left", notification())
         assertEquals(0.7f * 0.25f, service.player.players["rain"]!!.volume, 0.01f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advance(61)
         assertFalse(state.isPlaying || service.player.playWhenReady)
         assertEquals(0, state.timerTotalSeconds)
 
+        // The spent timer leaves nothing behind: playing again is untimed and back at 0.7.
+        SoundsModule.dispatch(SetPlayingAction(true))
+        advance(4)
+        assertEquals("White noise + Rain: No timer", notification())
+        assertEquals(0.7f, service.volume("rain"), 0.01f)
+    }
+
+    @Test
+    fun keepsPlayingTheRemainingSoundAfterARemoval() {
+        val service = playMix()
+        SoundsModule.dispatch(RemoveSoundAction("rain"))
+        idleUntil { service.player.players.keys == setOf("white_noise") }
+        assertTrue(state.isPlaying && service.player.players["white_noise"]!!.playWhenReady)
+        assertEquals("White noise: No timer", notification())
+    }
+
+    @Test
+    fun stopsItselfAfterTheLastSoundIsRemoved() {
+        val service = playMix()
+        SoundsModule.dispatch(SetPlayingAction(false))
         // Removing one of two sounds keeps the service alive; removing the last makes it stop
         // itself and empty its players.
         SoundsModule.dispatch(RemoveSoundAction("rain"))
@@ -201,10 +264,18 @@
         // fade-in, while b, started 9 s ago, is fully in: a = 0.015, b = 0.01875.
         val volumes = service.player.players.mapValues { it.value.volume }
         assertEquals(mapOf("a" to 0.8f * 0.5f * 0.0375f, "b" to 0.5f * 0.0375f, "gone" to 0f), volumes)
-    }
-
-    @Test
-    fun focusDenialLossAndDuck() {
+
+        // Without ducking, b keeps its slider, mixer and timer factors; without a timer as well,
+        // only slider and mixer remain.
+        service.ducked = false
+        service.applyVolumes(SoundsState(listOf(ActiveSound("b", 50)), true, 600, 60, MixerLevel(2.5f)))
+        assertEquals(0.5f * 0.5f * 0.25f, service.volume("b"), 0.001f)
+        service.applyVolumes(SoundsState(listOf(ActiveSound("b", 50)), true, 0, 0, MixerLevel(2.5f)))
+        assertEquals(0.5f * 0.5f, service.volume("b"), 0.001f)
+    }
+
+    @Test
+    fun pausesWhenFocusIsDeniedAndPlaysOnceGranted() {
         val service = createService()
         val audio = shadowOf(service.audioFocus.audioManager)
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -213,14 +284,27 @@
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         SoundsModule.dispatch(SetPlayingAction(true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Ducking scales the settled 0.7 by 0.3 and regaining focus restores it. A permanent loss
-        // pauses the store, gives up focus and stops the player.
+        assertTrue(state.isPlaying && service.audioFocus.hasFocus && service.player.players["rain"]!!.playWhenReady)
+    }
+
+    @Test
+    fun ducksAndRestoresTheVolume() {
+        val service = playRain()
+        // Ducking scales the settled 0.7 by 0.3 and regaining focus restores it.
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.7f * 0.3f, service.player.players["rain"]!!.volume, 0.001f)
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(0.7f, service.player.players["rain"]!!.volume, 0.001f)
+    }
+
+    @Test
+    fun pausesOnPermanentFocusLossAndCanPlayAgain() {
+        val service = playRain()
+        // A permanent loss pauses the store, gives up focus and stops the player. Playing again
+        // asks for focus anew.
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(state.isPlaying || service.audioFocus.hasFocus || service.player.players["rain"]!!.playWhenReady)
+        SoundsModule.dispatch(SetPlayingAction(true))
+        assertTrue(state.isPlaying && service.audioFocus.hasFocus && service.player.players["rain"]!!.playWhenReady)
     }
 }
